The screen that opens the profile is told to refresh its user info only when a name, sex or password edit comes back through onActivityResult. Binding or changing the phone number goes through a screen started without a result, so the caller never hears about it and keeps showing the old number. Also, if the profile screen is destroyed and recreated, for example on rotation, after an edit, the RESULT_OK it had set is lost. The caller should be told about every profile change made while the screen was open, including phone changes, and recreation should not lose that.

Today the only place that reports a change back is the end of onActivityResult, which calls setResult(RESULT_OK) after a name, sex or password edit has been written onto the LoginedUser and saved. That path exists only because those three edits are launched with startActivityForResult through editContent. Fragment4 opens this screen, and the comment "通知打开本界面的主界面刷新用户信息" tells me it relies on that RESULT_OK to refresh the user info it shows.

The phone is handled differently. The click on phoneArea starts BindOrChangePhoneActivity with plain startActivity, and the comment there says so outright: its changes show up only through the refresh in onResume. That refresh updates phoneText on this screen, but nothing marks the profile as changed, so when the user goes back the caller gets whatever result was set before, which is the default RESULT_CANCELED if nothing else was edited. The new number never reaches the main screen until something else makes it reload.

The second gap is recreation. The result code set with setResult belongs to the activity instance. If the screen is destroyed and rebuilt after an edit, say on rotation, the new instance starts without any result, and a later finish from returnBtn hands the caller RESULT_CANCELED even though the name was already saved through ApplicationConfigHelper.setLastLoginUserInfo. Nothing in the current lines carries the fact that something changed across that boundary.

I want one notion, "the profile changed while this screen was open", held in a boolean, set from every path that changes the user, and reported with setResult(RESULT_OK) from a single helper. onActivityResult then calls that helper instead of calling setResult directly, and the Chinese comment about notifying the main screen moves into the helper, where it remains true.

For the phone I cannot get a result code without changing how BindOrChangePhoneActivity is started, and that screen's flow goes on to BindOrChangePhoneVerifyActivity, which returns here by an intent of its own aimed at ProfileActivity. Switching to startActivityForResult would probably not survive that hop, since the verify screen rather than the first phone screen is what finishes the flow. The redraw in onResume already runs on every return, so the cleaner signal is there: showUserInfo remembers the phone it last drew, and if a later redraw draws a different number, that counts as a change.

The comparison needs care for the first draw. On the first showUserInfo there is nothing to compare against, so it must only record the number. I cannot use a null shownPhone to mean "nothing drawn yet", because a user without a bound phone may well have a null phone, and binding one is exactly the case I need to catch. So I keep a separate boolean phoneShown next to shownPhone, and compare with TextUtils.equals, which treats two nulls as equal and a null against a number as different. That means a new import of android.text.TextUtils, which is part of the platform the file already builds on.

For recreation I override onSaveInstanceState and put the changed flag, phoneShown and shownPhone into the bundle. In onCreate, after initWidgets, a restore step reads them back when savedInstanceState is not null and, if the flag was set, calls the same helper, so RESULT_OK is set again on the new instance. Restoring shownPhone matters too: if the phone was changed while the old instance was gone, the first onResume of the new instance compares against the number the old instance drew and still notices it.

Order of calls on the way back from an edit screen is worth checking. onActivityResult runs before onResume, so for a name edit showUserInfo in onActivityResult draws the same phone as before and does not mark anything on its own; the explicit call at the end does. Then onResume redraws again with the same number, still no spurious mark, and even if it did mark, marking twice only sets the same flag and the same result.

Take a user with no bound phone, so getPhone gives null, who opens the profile, taps phoneArea and binds 13800000000, then comes back and presses returnBtn. Under the present lines phoneText shows the new number, but no setResult was ever called, so Fragment4 receives RESULT_CANCELED. Under the new lines the first showUserInfo records null with phoneShown true, the redraw on return sees 13800000000, TextUtils.equals(null, "13800000000") is false, the profile is marked changed and Fragment4 receives RESULT_OK.

Now a user who renames themselves to 小王, rotates the device, then leaves. Under the present lines the rename is saved and setResult(RESULT_OK) is called on the first instance, but the rebuilt instance has no result and the caller gets RESULT_CANCELED. Under the new lines the flag is true in the saved bundle, the restore step in onCreate calls the helper, and the caller gets RESULT_OK.

Several comments become false and need mending. The header says the phone opens its screen without a result and is redrawn in onResume; that is still so, but it should now say that a new number found on redraw is reported to the caller as well. The phoneArea comment gets the same addition. The comment at the top of onActivityResult says a cancel does not set RESULT_OK; after this, a cancel still does not set it by itself, but a change made earlier keeps the RESULT_OK already set, and the wording should say that.

What stays as it is: the early return on a cancel or missing data, the handling per request code, the database update for the password, saving through setLastLoginUserInfo and the immediate redraw all keep their order. Callers see the same result as before in every case that already reported one; the difference is only that phone changes and changes made before a recreation now also yield RESULT_OK instead of the default. The private request codes and the extras passed to SubContentActivity and BindOrChangePhoneActivity do not change.

A test should pin down four things: that opening the screen and leaving without edits still yields RESULT_CANCELED, since the first draw only records the phone; that binding a phone where getPhone was null yields RESULT_OK; that a name edit followed by recreation yields RESULT_OK on the new instance; and that a cancelled edit after an earlier successful one does not drop the RESULT_OK.

@@ -3,12 +3,15 @@
  * password open SubContentActivity with a request code. onActivityResult then writes the returned
  * value onto the in-memory LoginedUser, saves it as the last login info, redraws, and reports
  * RESULT_OK to the caller. The phone opens BindOrChangePhoneActivity without a result. The phone
- * is redrawn in onResume, which runs on each return to the screen.
+ * is redrawn in onResume, which runs on each return to the screen; a number different from the
+ * one drawn before counts as a change and is also reported to the caller with RESULT_OK. Whether
+ * a change was made is kept across a recreation of the screen, so the result is not lost.
  */
 package com.selmelia.weike.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,27 @@
     private static final int REQUEST_SEX = 2;
     private static final int REQUEST_PASSWORD = 5;
 
+    /**
+     * Keys under which the change state survives a recreation of this screen, so that the caller
+     * is still told about edits made before the screen was destroyed.
+     */
+    private static final String STATE_PROFILE_CHANGED = "profileChanged";
+    private static final String STATE_PHONE_SHOWN = "phoneShown";
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+
+    /**
+     * True once any field of the user has been changed while this screen was open; the caller is
+     * then given RESULT_OK.
+     */
+    private boolean profileChanged;
+
+    /**
+     * The phone number last drawn by showUserInfo, and whether one has been drawn yet. A later
+     * redraw with a different number means the phone was bound or changed elsewhere.
+     */
+    private boolean phoneShown;
+    private String shownPhone;
+
     @InjectView(R.id.title)
     private TextView title;
 
@@ -76,6 +100,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
         initWidgets();
+        restoreChangeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
+    }
+
+    /**
+     * Brings back the change state after the screen was recreated; the result of the destroyed
+     * instance is lost with it, so RESULT_OK is set again when a change had been made.
+     */
+    private void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+        shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+        if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            markProfileChanged();
+        }
     }
 
     @Override
@@ -128,7 +176,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ProfileActivity.this, BindOrChangePhoneActivity.class);
                 // The phone screen is started without a result code, so its changes show up only
-                // through the refresh in onResume.
+                // through the refresh in onResume, which also notices a new number and reports
+                // the change to the caller.
                 intent.putExtra(BindOrChangePhoneActivity.ACCOUNTSTR, getAccount());
                 startActivity(intent);
             }
@@ -140,7 +189,30 @@
         sequenceText.setText(loginedUser.getSequence());
         nameText.setText(loginedUser.getNickName());
         sexText.setText(loginedUser.getSexName());
-        phoneText.setText(loginedUser.getPhone());
+        String phone = loginedUser.getPhone();
+        phoneText.setText(phone);
+        checkPhoneChanged(phone);
+    }
+
+    /**
+     * The first call only records the phone; a later call with a different number (including a
+     * number bound where there was none) counts as a change of the profile.
+     */
+    private void checkPhoneChanged(String phone) {
+        if (phoneShown && !TextUtils.equals(shownPhone, phone)) {
+            markProfileChanged();
+        }
+        shownPhone = phone;
+        phoneShown = true;
+    }
+
+    /**
+     * Remembers that the user was changed and tells the caller, which then refreshes its user info.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        // 通知打开本界面的主界面刷新用户信息
+        setResult(RESULT_OK);
     }
 
     /**
@@ -174,8 +246,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, or a result without data, leaves the user untouched and does not set RESULT_OK
-        // for the caller.
+        // A cancel, or a result without data, leaves the user untouched and does not by itself set
+        // RESULT_OK for the caller; a change made earlier keeps its RESULT_OK.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -203,7 +275,6 @@
         ApplicationConfigHelper.setLastLoginUserInfo(loginedUser);
         // Redraws at once, so the new value shows before onResume runs again.
         showUserInfo();
-        // 通知打开本界面的主界面刷新用户信息
-        setResult(RESULT_OK);
+        markProfileChanged();
     }
 }
